This customer-service account-recovery request shares session cookies in one direction only. If a shared cookie store already exists, it is attached and the request carries the session. If no shared store exists yet, the request goes out bare, and any session cookie the server sets in its reply is thrown away with this request's HTTP client. Every later request then starts without a session as well. When the server answers and no shared session existed before, the cookies it sets should become the shared session, so that follow-up requests stay in the same session.

Today `post` checks `SessionHolder.cookieStore` before sending. When it is set, it calls `httpUtils.configCookieStore` with it and logs "cookieStore have". When it is null, it logs "cookieStore is null" and sends anyway. The comment on that branch says plainly that such a request goes without the shared session cookies. That part is accepted behaviour: there is nothing to send yet. The trouble is what happens after the reply comes back.

With an attached store, the HTTP client's cookie handling writes any `Set-Cookie` from the response into that same shared object. The shared session therefore stays up to date in place. Without an attached store, the cookies land in the default store that belongs to this object's own `HttpUtils` client, and `httpUtils` is a per-instance field. The request is built with `new ForgmentAccountKefuRequest(handler).post(...)` and then discarded, so that client and its cookies are dropped. `SessionHolder.cookieStore` stays null. The next request also goes out bare, and the server probably opens yet another session each time. A multi-step recovery flow that depends on the server remembering the previous step cannot work in that state.

Take a first call where `SessionHolder.cookieStore` is null and the server replies with status "1" and sets a session cookie. Today the handler gets 265 with the return_msg, the cookie sits only in this instance's client, and the next request logs "fun#post cookieStore is null" again and carries nothing. After the change, the same reply still yields 265 with the same text. `SessionHolder.cookieStore` now refers to the store holding that cookie, so the next request logs "fun#post cookieStore have" and sends it.

The fix belongs after the response has arrived. I will add a private helper, `keepSessionCookies`, and call it at the top of `onSuccess`, before the body is decoded. Placing it first means cookies are kept whether the JSON then says "1", some other status, or fails to parse. Session cookies are an HTTP-level matter and do not depend on how the body is read. The outcome codes and message texts posted to the handler stay exactly as they are; the call only touches the shared store.

The helper first returns when `SessionHolder.cookieStore` is already non-null. Two cases reach that check. In the first, the store was attached before sending and has already been updated in place, so there is nothing to do. In the second, it was null at send time but another request filled it meanwhile. In that case I do not overwrite the other request's session with this one's. The field is only written when it is still empty, which keeps the change from clobbering a session that something else set up.

To reach the cookies, the helper takes `httpUtils.getHttpClient()`. If that client is a `DefaultHttpClient`, it reads its `getCookieStore()`. The `instanceof` check keeps the helper safe if the library ever hands back a different client type: it logs and returns instead of throwing a `ClassCastException` inside the success callback. A throw there would escape the try block that starts later in `onSuccess`, and the handler would never hear a result, so the guard matters.

I only promote the store when it actually holds cookies, meaning it is non-null and `getCookies()` is not empty. If the server set no cookie, publishing an empty store would flip later requests into the "cookieStore have" branch for no gain. That would also stop a later response that does set a session from being captured, because the field would no longer be null. Leaving the field null in that case preserves today's behaviour exactly.

Another approach suggested by the existing code would be to create a fresh store whenever `SessionHolder.cookieStore` is null, assign it to the holder, and attach it before sending. That publishes a store before knowing whether the request succeeds or any cookie arrives. It has the same emptiness problem as above. It also creates a second writer of the shared field at send time, which races with other requests in flight. Capturing after the response, and only when non-empty, avoids all of that.

`onFailure` is left alone. It covers network errors, where no response and therefore no cookie exists, and HTTP errors, where treating a session set by an error page as the shared session seems more likely to hurt than help. Its fixed 272 "网络异常" result stays as it is.

The new code needs `org.apache.http.client.CookieStore`, `org.apache.http.client.HttpClient` and `org.apache.http.impl.client.DefaultHttpClient`. These are the types `configCookieStore` already works with through the library this file uses. The assignment to `SessionHolder.cookieStore` assumes the field is declared as the plain `CookieStore` that `configCookieStore` accepts. That is probably so given how it is passed, but it still has to be checked. The header comment and the comment on the null branch both describe only the send side, so both get a sentence about cookies now being kept after the reply.

Thread safety is not made worse. The library delivers `onSuccess` on the main thread, and the read-then-write of the static field happens there. Concurrent requests therefore complete one after another in their callbacks, and the first one carrying cookies wins.

A test should cover four cases. First, with `SessionHolder.cookieStore` null and a response that sets a cookie, the field afterwards holds a store with that cookie, and the handler still gets the same 265 message. Second, with the field null and a response without cookies, the field stays null. Third, with the field already set, it is the same object afterwards. Fourth, with a body that fails to parse but sets a cookie, the handler gets 272 "参数异常" and the cookie is still kept.

@@ -5,6 +5,8 @@
  * shared session cookies. A JSON status of "1" posts 265 with the server's return_msg. An empty
  * URL or null params posts 264. Network failures, parse errors and any other status post 272 with
  * a message.
+ * When no cookie store was shared before the request and the server answers with cookies, the
+ * store holding them becomes the shared one in SessionHolder, so later requests keep the session.
  */
 package com.weldatra.paysdk.request;
 
@@ -22,6 +24,9 @@
 import com.weldatra.paysdk.utils.LogUtil;
 import com.weldatra.paysdk.utils.SessionHolder;
 
+import org.apache.http.client.CookieStore;
+import org.apache.http.client.HttpClient;
+import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +56,31 @@
 		}
 	}
 	
+	/**
+	 * 保存服务器下发的会话cookie
+	 * When no shared cookie store existed, the cookies set by the server live only in this
+	 * request's own client; that store becomes the shared one so later requests carry the
+	 * same session. A shared store that was attached before sending is already updated in
+	 * place and is left as it is, and a store without cookies is not shared.
+	 */
+	private void keepSessionCookies() {
+		if (SessionHolder.cookieStore != null) {
+			return;
+		}
+		HttpClient client = httpUtils.getHttpClient();
+		if (!(client instanceof DefaultHttpClient)) {
+			LogUtil.debug("ForgmentAccountKefuRequest", "fun#keepSessionCookies client has no cookie store");
+			return;
+		}
+		CookieStore store = ((DefaultHttpClient) client).getCookieStore();
+		if (store == null || store.getCookies().isEmpty()) {
+			LogUtil.debug("ForgmentAccountKefuRequest", "fun#keepSessionCookies no cookies received");
+			return;
+		}
+		SessionHolder.cookieStore = store;
+		LogUtil.debug("ForgmentAccountKefuRequest", "fun#keepSessionCookies cookieStore saved");
+	}
+	
 	
 	/**
 	 * 请求以及处理数据
@@ -64,7 +94,8 @@
 		}
 		
 		LogUtil.debug("ForgmentAccountKefuRequest", "fun#post url = " + url);
-		// Without a stored cookie store, the request is sent without the shared session cookies.
+		// Without a stored cookie store, the request is sent without the shared session cookies;
+		// cookies the server sets in its reply are kept afterwards by keepSessionCookies.
 		if (SessionHolder.cookieStore != null) {
 			httpUtils.configCookieStore(SessionHolder.cookieStore);
 			LogUtil.debug("ForgmentAccountKefuRequest", "fun#post cookieStore have");
@@ -86,6 +117,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Session cookies are kept whatever the body says, before it is parsed.
+				keepSessionCookies();
 				String body = ResponseDecoder.decode(responseInfo);
 				
 				try {
